Pressing save on the screen settings page always rewrites the screen toggle and calls the hosting activity back, even when the toggle still matches the stored value. Tapping save twice, or saving without touching the toggle, makes the activity react to an update that never happened. Only a real change to the stored value should notify the activity. The confirmation toast should still appear on every save.

Today saveAndNotify does three things in a fixed order and without any condition. It writes screenToggle.isChecked() through WristbandPreferences.setHv, shows the save_complete toast, and calls listener.onScreenUpdate(). Nothing compares the toggle with what is already stored. The activity therefore gets a callback for every press of the save button, whether or not the setting moved. The activity probably uses that callback to apply or transmit the screen setting, so each redundant press repeats that work for no reason. The field comment on listener also only says it is called after the value is stored, which hides this.

Take two examples. Say the stored value is true and the user leaves the toggle on true and presses save twice. The present code does two writes of true and makes two onScreenUpdate calls. With the fix it does no write and no callback, and the toast still shows both times. Now say the stored value is false and the user switches the toggle on. The first press writes true and calls the listener once. A second press finds the toggle equal to the stored true and stays quiet apart from the toast.

The comparison has to be against WristbandPreferences.isHv(getActivity()) read at save time. An obvious alternative is to remember the value in onCreateView, where the toggle is already seeded from isHv. That snapshot goes wrong when the fragment's view is recreated: the ToggleButton restores its own checked state after onCreateView, so an unsaved change would survive while the snapshot is reset to the stored value. It would also miss a change written elsewhere after the view was built. Reading the preference right before deciding avoids both problems and adds no state to the fragment. I also considered disabling the save button until the toggle changes, but that needs a change listener on the toggle and touches the view binding. The actual fault is in the save path, so the fix belongs there.

I keep the toast unconditional. From the user's point of view the value is saved either way, and a press with no visible reaction would look broken. The write is skipped together with the callback when nothing changed, because a rewrite of the same value carries no information. The order stays write, toast, callback for the case where something did change. The comment on the listener field has to say that the callback now fires only when the stored value actually changes. ScreenClickListener still calls saveAndNotify and goBack exactly as before, so nothing outside this class needs to change.

A test should attach the fragment to an activity implementing ScreenUpdateListener with a counting implementation. It should seed the preference, set the toggle and call saveAndNotify. An equal value must leave the count at zero, a differing value must raise it to one and store the new value, and an immediate second call after that must keep the count at one.

@@ -26,7 +26,8 @@
 	private FragmentNavigator helper;
 
 	/**
-	 * Set in onAttach to the host activity; saveAndNotify calls it after the value is stored.
+	 * Set in onAttach to the host activity; saveAndNotify calls it only after the stored value
+	 * has actually changed, not on every press of the save button.
 	 */
 	private ScreenUpdateListener listener;
 	private View.OnClickListener clickListener = new ScreenClickListener(this);
@@ -46,9 +47,19 @@
 	}
 
 	final void saveAndNotify() {
-		WristbandPreferences.setHv(getActivity(), screenToggle.isChecked());
+		boolean enabled = screenToggle.isChecked();
+		// Compare with what is stored right now rather than with the value shown when the view
+		// was created, so a toggle state restored after the view is recreated still counts.
+		boolean changed = enabled != WristbandPreferences.isHv(getActivity());
+		if (changed) {
+			WristbandPreferences.setHv(getActivity(), enabled);
+		}
 		Toast.makeText(getActivity(), getString(R.string.save_complete), Toast.LENGTH_SHORT).show();
-		listener.onScreenUpdate();
+		// Saving again without touching the toggle neither rewrites the preference nor makes
+		// the activity handle the same value a second time.
+		if (changed) {
+			listener.onScreenUpdate();
+		}
 	}
 
 	@Override
